The accelerometer manager starts each axis's resting baseline at zero. Because of this, the first samples after creation read as a large movement. A device lying flat shows roughly the full gravity value on Z as a spike, and it stays inflated for dozens of samples while the slow filter catches up. There is also no way to start over when the device is re-oriented or sampling resumes after a pause. The baseline should come from the first real sample, and callers should be able to ask for a fresh baseline plus a clean slate of pending peaks.

Right now accelChange runs a simple low-pass filter per axis. The new baseline is ten percent of the incoming value plus ninety percent of the old baseline. The deviation x minus the baseline is then compared against the running min and max peaks. The orientation fields are never assigned in the constructor, so they start at Java's default of 0. The constructor's own comment admits the problem: early samples read as large movement until the filter settles.

Take a device at rest with z near 9.8. The first call gives a baseline of 0.98 and a move of 8.82, which is stored as the Z max. Each later sample at the same value shrinks that deviation by a factor of 0.9, so it takes dozens of samples before it drops under a tenth. refresh clears the peaks after every interval, so the problem is not limited to the first refresh. Every interval published during that warm-up carries a leftover deviation that looks like real movement. For X, the existing comment gives the concrete case: a first x of 10 gives a baseline of 1.0 and a move of 9.0, and refresh publishes 9.0.

I considered several remedies. One is to throw away a fixed number of warm-up samples. Another is to run the filter with a faster factor for the first few events. A third is to let the caller pass initial baseline values. Discarding samples only trades one arbitrary number for another, and it still publishes a skewed baseline if the count is too small. A caller-supplied baseline pushes knowledge of the device pose onto the caller, which has no better idea than the sensor itself. The most direct fix is to treat the first sample as the baseline. When nothing has been seen yet, the best estimate of the resting value is the value just observed.

So I add a boolean that records whether the baseline has been seeded. In accelChange, before the filter line, a first sample copies x, y and z into the three orientation fields, sets the flag and returns. I return early on purpose. If the filter ran on a baseline equal to the sample, the result would only equal the sample up to float rounding, because x times 0.1f plus x times 0.9f is not always exactly x. That could leave a tiny nonzero move in the peaks. Returning keeps the promise exact: the seeding sample contributes no peak at all.

With the new lines, the same first x of 10 sets the baseline to 10 and records nothing. A refresh right after it compares two zero peaks. The tie goes to the min, so accelX becomes 0 rather than 9.0. A second sample of 11 then gives a baseline of 1.1 plus 9.0, that is 10.1, and a move of about 0.9, which is stored as the X max. For the Z case at rest, the first sample is 9.8 and every following sample near 9.8 gives a move near zero, as it should. The comment inside accelChange that walks through the zero-baseline example becomes false, so I rewrite it with these numbers. The constructor's Javadoc also changes to say that the baseline comes from the first sample.

The second half of the request is a way to start over. I add a public resetOrientation method. It clears the three baselines, drops the seeded flag and zeroes the six reserve peaks. The next accelChange then reseeds from whatever the device reads now. The peaks are cleared as well because any peak gathered before the reset was measured against the old baseline and would be meaningless afterwards. The published accelX, accelY and accelZ are left alone. They describe the last completed interval, and the class comment already documents that the getters return the values from the latest refresh. So a reset changes nothing a caller reads until the next refresh. If no event arrives before that refresh, it publishes 0 on every axis.

Zeroing the six peaks now happens in three places: the constructor, refresh and the new reset. So I pull it into a private clearReserve helper, and refresh calls it in place of its six assignments. The comment above those assignments in refresh stays accurate, because clearing the peaks is still what makes each refresh report only events since the previous one. A second private helper, clearOrientation, zeroes the baselines and drops the flag. Both the constructor and the reset use it. In the constructor, this makes the initial state explicit instead of relying on field defaults. The reserve assignments in the constructor stay as they are, because they already do the job.

Callers see no change in signatures. TweActivity constructs the manager, feeds it through accelChange, calls refresh and reads the three getters, and all of those keep their names and parameters. The only behavioural difference for them is the intended one: the first sample after creation, or after a reset, no longer produces a peak. The constructor's "create." log line stays untouched, because a test probably looks for log output under this tag. I do not add logging to the reset, since nothing about the request calls for it.

On edge cases: a first sample of all zeros seeds a zero baseline, which matches today's starting state, so nothing changes there. Resetting twice in a row is harmless, because both helpers only assign constants. A reset between two refreshes discards the peaks from before the reset but keeps any events that arrive after it. The following refresh therefore reflects only post-reset movement, measured against the new baseline.

Threading stays as it is today. The sensor callback probably drives accelChange while refresh runs on another path. The new flag is a plain field like the rest, so it has the same exposure as the baseline floats it guards. Making the class synchronized would be a separate decision for the whole class, not part of this one.

A test should pin down several things. The first accelChange followed by refresh gives 0 on all three axes, where it used to give about 9.0 on X for an input of 10. A second sample of 11 after a first of 10 gives an X of roughly 0.9. After resetOrientation, the getters still return the previously refreshed values. The next sample after a reset reseeds instead of being measured against the old baseline. Peaks recorded before a reset do not appear in the next refresh.

@@ -32,11 +32,14 @@
 	private float orientationAccelX;
 	private float orientationAccelY;
 	private float orientationAccelZ;
+	// 補正値の初期化済みフラグ（最初のサンプルで補正値を確定させる）
+	private boolean orientationInitialized;
 
 	
 	/**
-	 * The orientation baselines are not set here and start at Java's default 0, so early samples
-	 * read as large movement until the filter settles.
+	 * The orientation baselines start unset. The first sample passed to accelChange becomes the
+	 * baseline of each axis, so a device at rest does not read as large movement while the filter
+	 * settles. resetOrientation returns the manager to this state.
 	 */
 	public TweInputAccelManager(TweActivityInterface activityInterface) {
 		logManager = activityInterface.getLogManager();
@@ -45,6 +48,7 @@
 		accelX = 0.0f;
 		accelY = 0.0f;
 		accelZ = 0.0f;
+		clearOrientation();
 		
 		accelReserveXMin = 0.0f;
 		accelReserveXMax = 0.0f;
@@ -62,6 +66,15 @@
 	 */
 	public void accelChange(float x, float y, float z) {
 		//
+		//-- 最初のサンプルで補正値を確定する（移動量としては扱わない）
+		if (!orientationInitialized) {
+			orientationAccelX = x;
+			orientationAccelY = y;
+			orientationAccelZ = z;
+			orientationInitialized = true;
+			return;
+		}
+		//
 		//-- ローパスフィルター処理（端末を平行に置いた時のベースをとるフィルター）
 		//
 		orientationAccelX = (x * 0.1f) + (orientationAccelX * 0.9f);
@@ -70,8 +83,9 @@
 		// ----- vX(左右)
 		//-- 移動量を算出
 		float accelMove = x - orientationAccelX;
-		// Each peak starts at 0, so a deviation updates at most one of min or max. With a zero
-		// baseline, a first x of 10 gives a baseline of 1.0 and a move of 9.0, which is stored as
+		// Each peak starts at 0, so a deviation updates at most one of min or max. The first x
+		// seeds the baseline and records nothing, so a first x of 10 gives a baseline of 10. A
+		// second x of 11 then gives a baseline of 10.1 and a move of about 0.9, which is stored as
 		// the X max.
 		if (accelReserveXMin > accelMove) {
 			accelReserveXMin = accelMove;
@@ -121,6 +135,34 @@
 			accelZ = accelReserveZMin;	
 		}
 		// Clearing the peaks makes each refresh report only the events since the previous one.
+		clearReserve();
+	}
+
+	/**
+	 * 補正値をリセットする。
+	 * Call this when the device has been re-oriented or sampling resumes after a pause. The
+	 * baseline is taken again from the next sample, and the peaks gathered since the last refresh
+	 * are discarded. The values returned by the getters stay as they are until the next refresh.
+	 */
+	public void resetOrientation() {
+		clearOrientation();
+		clearReserve();
+	}
+
+	/**
+	 * 補正値を未設定の状態に戻す。
+	 */
+	private void clearOrientation() {
+		orientationAccelX = 0.0f;
+		orientationAccelY = 0.0f;
+		orientationAccelZ = 0.0f;
+		orientationInitialized = false;
+	}
+
+	/**
+	 * 予約用の端点移動量をクリアする。
+	 */
+	private void clearReserve() {
 		accelReserveXMin = 0.0f;
 		accelReserveXMax = 0.0f;
 		accelReserveYMin = 0.0f;
